Closing the amenities dialog is meant to cancel whatever was done in it, but it does not always do so. If the user taps an amenity, presses reset and then closes, the tapped amenity ends up selected and the earlier selections stay cleared. Closing can also change an untouched amenity that shares an API value with a tapped one. Amenities without an API value crash the dialog when tapped, or on close after another tap. Closing should always bring back the selection from when the dialog opened, and the filters screen behind it should be refreshed to match.

The close handler tries to undo the visit by replaying it. Every tap flips `item_selected` on the shared `Option` and appends its `apiParamValue` to `listCurentSelected`; on close, each recorded value flips every option whose `apiParamValue` is equal. That restores the opening state only if taps are the only thing that changes flags, and if every value is present and unique. Neither assumption is enforced here.

Reset breaks the first assumption. It clears every flag, yet the record holds only one entry per click, so a reset leaves no trace in it. Take two options, wifi selected and pool not. The user taps pool, which becomes true and records "pool". Reset makes both false. Close then flips pool to true and leaves wifi false, which is the reverse of what the dialog opened with. Even without a tap, reset followed by close leaves wifi cleared, because the record is empty and the loop has nothing to do.

The second assumption fails because matching is by value and not by object. If two unselected options both carry "parking" and the user taps the first, close flips both: the first returns to false and the second, never touched, becomes true. I can't tell whether the server ever sends such duplicates, but nothing in these lines rules them out.

Missing values are worse. The tap handler flips the flag and then evaluates `name?.apiParamValue!!`, so an option with a null value is toggled and then throws. The close loop also applies `!!` to the comparison for each option in the list, so one recorded tap on an ordinary option is enough for close to throw when it reaches an option without a value.

All of these come from the same design, so I want to stop recording actions and remember the starting state instead. When the dialog sets itself up, I pair each `Option` with its current `item_selected` and keep that in `selectionOnOpen`. Close assigns the remembered flag to each option. In the first example the pairs are wifi true and pool false, so after the tap and the reset, close gives exactly wifi true and pool false. In the parking example both pairs hold false, so both options end false.

The smaller alternative is to have reset record the values it clears, or empty the record. Emptying it would stop pool from being switched on but would still lose wifi. Recording the cleared values would repair the first example, yet it would keep the matching by value and with it the duplicate and null cases. Holding the object itself in the pair avoids both, and it also avoids asking whether two options are equal, which could depend on the flag being changed.

The moment of capture matters. `setViews` runs whenever the view is created, and if the same fragment instance builds its view again, a fresh capture would treat half-finished choices as the starting point. I therefore take it only while `selectionOnOpen` is null. A completely new fragment instance starts a new capture; the click record is also an instance field that starts empty, so undo reaches no further back there than it does now. A null list leaves the field null, and close then just pops the back stack.

Close also has to tell the filters screen. Each tap calls `refreshAmenitiesSingle`, but the present close handler restores flags and pops without a word to that fragment, so it probably keeps showing the cancelled choices. I call the same method after restoring, and only when at least one flag actually differed. If nothing differs, the options already match the opening state and the last tap or reset has already informed the parent. It still has to be checked that this refresh is enough after a reset, since `resetAmenities` may do more than redraw.

With the record gone, the tap handler no longer needs `apiParamValue`, so an option without one toggles normally and close can restore it. A null option now leads only to a row redraw and a parent refresh instead of an exception, and I correct the comment that promises the throw. Apply keeps handing over the list as it stands. The filters screen opens the dialog through `newInstance`, whose signature does not change.

Tests should start from a mixed selection, because an all-false list hides the lost wifi case. The cases worth pinning are tap, reset, close; reset, close with no tap; two options sharing a value with only one tapped; and an option with a null value both tapped and merely present in the list. Each should compare every flag with its opening value. One more check should confirm that the parent is refreshed when close restores something and is left alone when nothing differs.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable dialog of amenity options taken from its arguments and lets the user toggle
- * them. A toggle flips item_selected directly on the shared Option, records its apiParamValue, and
- * asks the FiltersFragmentHww found by its class-name tag in the parent's child fragment manager
- * to refresh. Apply hands the whole list to that fragment and close flips the recorded values
- * back; both then pop the parent's back stack. Reset clears every flag.
+ * them. A toggle flips item_selected directly on the shared Option and asks the
+ * FiltersFragmentHww found by its class-name tag in the parent's child fragment manager to
+ * refresh. Apply hands the whole list to that fragment; close puts back the flags the options had
+ * when the dialog opened and asks for a refresh if any of them differed. Both then pop the
+ * parent's back stack. Reset clears every flag.
  */
 package com.ralvinor.hww.filtersui.fragments
 
@@ -33,10 +34,10 @@
     private var amenitiesAdapter:  AmenitiesMoreAdapterHww?=null
     private val amenitiesViewModelFragment: FilterFragmentViewModel by viewModels()
     /**
-     * Holds one apiParamValue per click, duplicates included, so an option clicked twice is
-     * flipped twice on close and ends as it began.
+     * Each option paired with the item_selected flag it had when the dialog opened, so close can
+     * put the flags back whatever was tapped or reset since. Null until setViews has a list.
      */
-    private var listCurentSelected  = mutableListOf<String>()
+    private var selectionOnOpen: List<Pair<Option, Boolean>>?=null
 
     companion object {
         // Stores the options under the key data, which setViews reads back.
@@ -92,6 +93,10 @@
           listData = it.getParcelableArrayList("data")
       }
 
+        // Taken only once, so a view that is built again keeps the flags from the first opening.
+        if (selectionOnOpen == null) {
+            selectionOnOpen = listData?.map { option -> Pair(option, option.item_selected) }
+        }
         initAdapter()
     }
     /**
@@ -108,14 +113,13 @@
 
     /**
      * position comes from the adapter's current, possibly filtered, list and is used only to
-     * redraw that row. The flag is flipped on the Option passed in, and a null option reaches the
-     * !! and throws.
+     * redraw that row. The flag is flipped on the Option passed in, whether or not it has an
+     * apiParamValue, and a null option changes no flag.
      */
     override fun onClickAdapter(position: Int, name: Option?) {
 
         if (name != null) name.item_selected = !name.item_selected
         amenitiesAdapter?.notifyItemChanged(position)
-        listCurentSelected.add(name?.apiParamValue!!)
         (parentFragment?.childFragmentManager?.findFragmentByTag(
             FiltersFragmentHww::class.java.name
         ) as FiltersFragmentHww?)?.refreshAmenitiesSingle()
@@ -123,17 +127,23 @@
     }
 
     /**
-     * Cancel toggles back every option touched in this visit, restoring the state it had before
-     * the dialog opened.
+     * Cancel gives every option the flag it had when the dialog opened, undoing both toggles and
+     * resets. The list and the parent filters fragment are refreshed only if a flag differed.
      */
     override fun onClickClose() {
 
-        // Each recorded value flips every option with an equal apiParamValue, and the whole list
-        // is redrawn after each value.
-        listCurentSelected.forEach{ i->
-            listData!!.forEach { j-> if (j.apiParamValue?.contentEquals(i)!!) j.item_selected=!j.item_selected}
-
+        var changed=false
+        selectionOnOpen?.forEach { (option, selected) ->
+            if (option.item_selected != selected) {
+                option.item_selected = selected
+                changed=true
+            }
+        }
+        if (changed) {
             amenitiesAdapter?.notifyDataSetChanged()
+            (parentFragment?.childFragmentManager?.findFragmentByTag(
+                FiltersFragmentHww::class.java.name
+            ) as FiltersFragmentHww?)?.refreshAmenitiesSingle()
         }
         parentFragment?.childFragmentManager?.popBackStack()
     }
@@ -141,7 +151,7 @@
     /**
      * A null list returns early with nothing changed. old_v ends true only if at least one option
      * was selected; for example, one selected option out of five gives true, and resetAmenities
-     * receives that flag.
+     * receives that flag. Closing after a reset still brings the cleared selections back.
      */
     override fun onClickReset() {
         val data = listData ?: return
